Reading a Story Fragment stack costs more than it should. Every read deep-copies the stack's whole custom data just to look at one nested compound. That includes fragments with no data at all. Inventory scans probably check every fragment stack they meet, so this cost repeats often. Writing a record also builds a stream and a list only to join a few category ids, and using a fragment on the client parses it even though nothing happens there. The results, stored format and messages must stay exactly as they are. Only the wasted work should go.

Today `read(ItemStack)` first rejects stacks whose item is not a `StoryFragmentItem`. For fragment stacks it calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, which deep-copies the stack's entire custom-data compound. That copy includes anything other mods or commands put beside our key. It then takes `getCompound(KEY)` from the copy and hands that to the tag form. The copy is thrown away straight after. It exists only because `copyTag` is the obvious accessor, not because anything mutates the tag.

This read is on a path that runs often. It is known that the nebula logic calls `read(stack)` on stacks, and the constellation test reads straight from an inventory slot. So scanning inventories for fragments is probably routine. Each fragment stack scanned pays for an allocation-heavy deep copy, even when the answer is null.

The tag form does not need a private copy. `read(CompoundTag)` only calls `getString`, `hasUUID` and `getUUID` on the tag. None of those changes it. So I can read the custom data in place through `CustomData.getUnsafe()`. That accessor is deprecated as a warning against mutation, which we do not do, so the method gets `@SuppressWarnings("deprecation")` and a comment explaining why it is safe. Before that, I fetch the component with `stack.get`. If it is null, or `contains(KEY)` is false, I return null at once. I considered keeping `getOrDefault` with `CustomData.EMPTY` and just dropping the copy. But the explicit null-and-key check also skips the empty-compound detour, and that detour is what the current code takes for every bare fragment.

Take a fragment stack with no custom data. Today it copies `CustomData.EMPTY`'s tag and gets a fresh empty compound from `getCompound`. It then parses the empty `Story` string with `ResourceLocation.tryParse` and only then finds no `OriginalOwner` UUID, so it returns null. With the new lines it returns null right after seeing the missing component, with no allocation. Now take a stack built by `create` that also carries unrelated data under other keys. Today all of that gets copied. Afterwards only the nested compound under `KEY` is consulted, in place, and the record is the same one as before.

Inside the tag form, the guard parses the Story id before checking the owner. The parse allocates a `ResourceLocation`, while `hasUUID` is a plain lookup. Since a record needs both, the result is the same in either order. So I check `hasUUID("OriginalOwner")` first and parse the Story id only when the owner is present. A tag with a bad Story id and no owner still gives null, and so does a tag with an owner and an unparseable id. The comment about both being required stays true and only gains the note on ordering.

I leave the category parsing in `read` alone. `String.split` on a single non-regex character already takes the JDK's fast path. A hand-written scanner would also have to copy split's quirks exactly: trailing empty segments are dropped, yet an empty string still yields one empty segment. Whether `StoryCategory.parse("")` is always empty still has to be checked, and I do not want the result to depend on that.

`write` joins the category ids through a stream, a `map`, a `toList()` and `String.join`. That is four objects and a list before one short string exists. `write` runs for every stack `create` builds and every fragment a block entity saves, so I replace it with a `StringBuilder` loop that puts ';' before every id except the first. I use a boolean flag rather than testing the builder's length. That way an id that happens to be empty still gets its separator, exactly as `String.join` would give it. An empty category set gives "" both ways. Categories A then B give "a;b" both ways, in the set's iteration order. The stored format does not change, so saved block entities and existing stacks read the same.

In `use`, the stack is read before the `ServerPlayer` check. So on the client every right-click parses the fragment only to return `pass`. I move the instanceof check first, so the client returns `InteractionResultHolder.pass(stack)` without touching the custom data. The non-fragment check follows on the server and also returns pass. Both outcomes are the same as today. The pattern variable `serverPlayer` stays in scope after the negated instanceof-return, so the rest of the method is untouched: adding to the data, saving, reapplying effects, shrinking unless creative, and the message text.

Comments need mending where the new code makes them false. The comment in `read(ItemStack)` about a stack without the key reading as an empty compound no longer describes the path, so it becomes a note that such stacks return null directly. The file header gains a sentence saying reads look at the custom data in place, and that the client pass happens without reading the stack. The comment in `use` about client calls passing moves to the new check.

`create` still builds its own root compound and hands it to `CustomData.of`, which copies it. There is no public non-copying way to build the component, and `create` is called far less often than `read`, so I leave it.

Tests should pin down the following. A `create` then `read` round trip still gives the same story, owner, grade, categories in order, and count 1. A fragment stack with no custom data reads as null. A fragment stack whose custom data holds other keys but not ours reads as null. A stack whose key holds a compound without `OriginalOwner` reads as null. A `write` of zero, one and several categories produces "", "a" and "a;b" respectively. Finally, `read` must not change the stack's custom data: comparing the component before and after a read guards against anyone later mutating the unsafe view.

@@ -4,7 +4,9 @@
  * form of read undoes write, except for the count: write does not store it, the stack's item count
  * carries it, and read always returns a record of count 1. Using the item adds that record to the
  * player's Story data, saves it, reapplies Story effects, and only then spends one item. On the
- * client the player is no ServerPlayer, so use passes there.
+ * client the player is no ServerPlayer, so use passes there without reading the stack. Reading a
+ * stack looks at its custom data in place instead of copying it, so scanning inventories for
+ * fragments stays cheap.
  */
 package com.jz.jeremistensura.item;
 
@@ -41,19 +43,26 @@
     }
 
     /** The record one fragment item holds (count 1), or null when the stack is no Story Fragment. */
+    @SuppressWarnings("deprecation")
     public static PlayerStoryData.FragmentRecord read(ItemStack stack) {
         if (stack == null || !(stack.getItem() instanceof StoryFragmentItem)) return null;
-        // A stack without the key reads as an empty compound, which has no OriginalOwner UUID, so
-        // the tag form returns null.
-        return read(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY));
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        // A stack without custom data, or whose custom data lacks the key, holds no record and
+        // returns null straight away.
+        if (data == null || !data.contains(KEY)) return null;
+        // This runs for every fragment stack an inventory scan meets, so the custom data is read in
+        // place rather than deep-copied. read(CompoundTag) only queries the tag and never changes
+        // it, which is what makes the unsafe view safe here.
+        return read(data.getUnsafe().getCompound(KEY));
     }
 
     /** The record (count 1) that {@link #write} put in the tag, or null when it holds none. */
     public static PlayerStoryData.FragmentRecord read(CompoundTag tag) {
+        // A record needs both an owner UUID and a parseable Story id; the grade and categories are
+        // optional. The UUID check allocates nothing, so it runs before the Story id is parsed.
+        if (!tag.hasUUID("OriginalOwner")) return null;
         ResourceLocation story = ResourceLocation.tryParse(tag.getString("Story"));
-        // A record needs both a parseable Story id and an owner UUID; the grade and categories are
-        // optional.
-        if (story == null || !tag.hasUUID("OriginalOwner")) return null;
+        if (story == null) return null;
         Set<StoryCategory> categories = new LinkedHashSet<>();
         // Category ids that do not parse are dropped. The LinkedHashSet keeps the written order
         // and removes repeats.
@@ -80,17 +89,29 @@
         tag.putString("Story", record.story().toString());
         tag.putUUID("OriginalOwner", record.originalOwner());
         tag.putString("Grade", record.grade().name());
-        // Categories are stored as their ids joined by ';', which read splits again.
-        tag.putString("Categories", String.join(";", record.categories().stream().map(StoryCategory::id).toList()));
+        // Categories are stored as their ids joined by ';', which read splits again. A plain loop
+        // builds the same string as joining them would, without a stream and an intermediate list;
+        // write runs for every stack create builds and every fragment a block entity saves.
+        StringBuilder categories = new StringBuilder();
+        boolean first = true;
+        for (StoryCategory category : record.categories()) {
+            if (!first) categories.append(';');
+            categories.append(category.id());
+            first = false;
+        }
+        tag.putString("Categories", categories.toString());
         return tag;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Client-side calls pass before the stack is read: the client never stores anything, so
+        // parsing the fragment there would be wasted work on every click.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.pass(stack);
         PlayerStoryData.FragmentRecord record = read(stack);
-        // Non-fragment stacks and client-side calls pass without consuming anything.
-        if (record == null || !(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.pass(stack);
+        // Non-fragment stacks pass without consuming anything.
+        if (record == null) return InteractionResultHolder.pass(stack);
         PlayerStoryData data = PlayerStoryData.get(serverPlayer);
         data.addStoryFragments(record);
         // The data is saved before effects are reapplied, so the reapplied effects include the new
